Ticked channels on the subscriptions screen are lost whenever the activity is recreated, for example on rotation. The list is fetched again, but the user's picks are gone, no row is marked and the submit bar stays hidden, so they must tick everything again. Picks made before the recreation should come back once the channels reload, in the order they were ticked, with their check marks and the submit bar. The marks should also stay correct while scrolling. If the reloaded list no longer matches the old one, nothing should be restored.

Today the only record of what the user picked is the `selected` list, plus the selected state of each row's check box view. Both live only as long as the activity instance. `onCreate` always starts `selected` as a fresh empty list, and there is no `onSaveInstanceState`. After a rotation the new instance has `didRequest` false, fetches again on the first `onResume`, and `onItemsUpdate` fills an empty `channels`. The user sees the full list with nothing ticked and no submit bar.

The obvious fix is to save the selection into the instance state bundle and apply it again when the channels arrive. The question is what to save. `Channel` is used here only through `id`, `content`, `activity` and `subscribed`. Nothing in this code shows that it is Parcelable or Serializable, or what type `id` has. Saving the objects or their ids would therefore rest on things I would still have to check in the model. Positions in `channels` are plain ints, and `Bundle` already has `putIntegerArrayList`, so I save the position of each selected channel, walking `selected` so that tick order is kept. That order matters because `getSelectedChannels` builds the `Subscription` in the same order.

Positions are only meaningful if the refetched list matches the old one. So I also save the channel count, and I restore only when the new list has exactly that size. That does not prove the lists are identical, but it rules out the most likely change, a channel added or removed. Each restored position is also checked for `subscribed`, because the click listener never lets a subscribed channel into `selected`, and restoring must not bypass that rule. Positions that are negative or past the end are skipped.

The saved values sit in two fields until `onItemsUpdate` runs. A new `restoreSelection` takes them and clears them at once, so they apply only once. It is called only inside the existing `if (this.channels.isEmpty())` branch, right after `notifyDataSetChanged`. A second delivery of results, for example after the try-again button, neither adds channels twice nor restores twice. If the saved count does not match, the pending state is simply dropped.

There is an awkward case when the activity is recreated twice before the first fetch finishes. The second `onSaveInstanceState` would see an empty `channels` list and an empty `selected` list, and would throw away the picks that are still pending. So when `channels` is empty and pending positions exist, I write the pending positions and count back out unchanged. In every other case I save the current selection and `channels.size()`.

Restoring `selected` is only half of the job, because the check marks live on row views. Right after `notifyDataSetChanged` the rows have not been laid out again yet, so I post a call to a new `syncCheckBoxes` on the list view. It walks the visible children, maps each to its position via `getFirstVisiblePosition`, and sets the check box's selected state to `selected.contains(channels.get(position))`. No header views are added to this list anywhere in this code, so child index plus first visible position is the adapter position. A position at or past `channels.size()` stops the loop.

That alone would mark only the rows on screen at restore time. A restored pick further down would show unticked when scrolled into view. The adapter is built from the context and `channels` only and never sees `selected`, so it probably never sets the mark itself. I therefore attach an `AbsListView.OnScrollListener` in `loadListView` whose `onScroll` calls `syncCheckBoxes`. I expect the list view to invoke it on scrolling and also after its own layout passes. This keeps the marks tied to `selected` rather than to whichever row view happens to be recycled. It needs the `AbsListView` import and nothing else new.

Once the mark is derived from `selected`, `toggleCheckBox` must stop trusting the view. Today it branches on `v.isSelected()`. If a row view showed no mark while its channel was already in `selected`, as could happen for an off-screen restored pick, a click would add the channel a second time, and the `Subscription` would carry a duplicate. I change the branch to `selected.contains(channel)`. The view state is set from that decision, and the bar logic stays the same: hide when the list drops to zero, show when it is `GONE` on a tick. The comment above the method is updated to say that the list decides and the view only mirrors it.

I store `channels.indexOf(c)` for each selected channel. `selected` holds the very objects taken from `channels` through `getItemAtPosition`, so `indexOf` finds them even if `Channel` keeps identity equality. Positions that come back as -1 are skipped rather than saved.

For example, take four channels A, B, C, D, with D already subscribed. The user ticks C, then A, so `selected` is [C, A] and the bar is visible. On rotation the current code shows all four rows unticked and hides the bar. With the change, the saved state is positions [2, 0] and count 4. When the refetch returns four channels, `selected` becomes [C, A] again in that order. The bar slides in because it is `GONE` in the fresh layout, and rows 2 and 0 show marks after the posted sync.

Now suppose the refetch returns five channels instead. The count check fails, `selected` stays empty, and the screen looks exactly as it does today. If position 3 had somehow been saved while D is subscribed, it would be skipped. That cannot arise from the click path, but the check guards against a list that changed while keeping its size.

Things that stay as they are: the bus registration in `onResume` and `onPause`, the unauthorized and network error handling, and `getSelectedChannels`. `onDestroy` still clears both lists, and that is safe because the platform calls `onSaveInstanceState` before destruction. Process death also goes through the same bundle, so picks survive that too, under the same count condition. The deep-link parsing in `useExternalBrowser` is untouched, and the intent, with `profile_id` or its data URI, is redelivered to the new instance, so the refetch targets the same profile.

A test should pin down several things. Ticking C then A, recreating the activity and delivering the same channel list gives `selected` equal to [C, A], a visible submit bar, and marks on the visible rows. Delivering a list of a different length restores nothing. Two recreations before any delivery still restore the original picks. After restore, scrolling a picked row into view shows it marked. Clicking a restored row removes it from `selected` instead of adding a duplicate, and the bar hides when that was the last pick.

The bundle keys are new and local to this activity's saved state. No server protocol or stored preference depends on them, and nothing that callers pass, such as the `profile_id` extra used by the router mapping, changes meaning.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -80,6 +81,16 @@
    */
   private boolean didRequest = false;
 
+  private static final String STATE_SELECTED_POSITIONS = "state-selected-positions";
+  private static final String STATE_CHANNEL_COUNT = "state-channel-count";
+
+  /**
+   * Positions of the ticks saved before the activity was recreated, in tick order. They are
+   * applied once the fetch fills channels, and only if the channel count still matches.
+   */
+  private ArrayList<Integer> pendingPositions;
+  private int pendingChannelCount = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,6 +110,10 @@
     }
     this.profileName = intent.getStringExtra("extra-profile-name");
     this.selected = new ArrayList<Channel>();
+    if (savedInstanceState != null) {
+      this.pendingPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+      this.pendingChannelCount = savedInstanceState.getInt(STATE_CHANNEL_COUNT, -1);
+    }
     this.configActionBar();
     this.loadListView();
     this.buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +143,17 @@
     channels = new ArrayList<Channel>();
     adapter = new SubscriptionsAdapter(this, channels);
     listView.setAdapter(adapter);
+    // Row views are recycled, so the check marks are set again from selected whenever rows move.
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        syncCheckBoxes();
+      }
+    });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks on channels that are already subscribed are ignored, so those channels never
@@ -175,6 +201,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (channels.isEmpty() && pendingPositions != null) {
+      // The fetch has not finished yet, so the ticks still waiting to be applied are kept.
+      outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingPositions);
+      outState.putInt(STATE_CHANNEL_COUNT, pendingChannelCount);
+    } else {
+      final ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (Channel c : selected) {
+        final int position = channels.indexOf(c);
+        if (position >= 0) {
+          positions.add(position);
+        }
+      }
+      outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+      outState.putInt(STATE_CHANNEL_COUNT, channels.size());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     selected.clear();
     channels.clear();
@@ -211,12 +257,13 @@
   }
 
   /**
-   * The check box's selected state mirrors whether the channel is in selected. For example,
-   * ticking two channels shows the submit bar on the first tick, and unticking both hides it once
-   * the list is back to zero.
+   * Whether the channel is in selected decides the toggle; the check box's selected state only
+   * mirrors it, since a recycled row may carry a stale mark. For example, ticking two channels
+   * shows the submit bar on the first tick, and unticking both hides it once the list is back to
+   * zero.
    */
   private void toggleCheckBox(View v, Channel channel) {
-    if (v.isSelected()) {
+    if (selected.contains(channel)) {
       v.setSelected(false);
       selected.remove(channel);
       if (selected.size() == 0) {
@@ -239,6 +286,57 @@
     if (this.channels.isEmpty()) {
       this.channels.addAll(channels);
       adapter.notifyDataSetChanged();
+      restoreSelection();
+    }
+  }
+
+  /**
+   * Ticks again the channels saved before the activity was recreated, in their old order. Nothing
+   * is restored if the new list has a different size; subscribed channels are never ticked.
+   */
+  private void restoreSelection() {
+    final ArrayList<Integer> positions = pendingPositions;
+    final int count = pendingChannelCount;
+    pendingPositions = null;
+    pendingChannelCount = -1;
+    if (positions == null || positions.isEmpty() || count != channels.size()) {
+      return;
+    }
+    for (Integer position : positions) {
+      if (position != null && position >= 0 && position < channels.size()) {
+        final Channel channel = channels.get(position);
+        if (!channel.subscribed && !selected.contains(channel)) {
+          selected.add(channel);
+        }
+      }
+    }
+    if (!selected.isEmpty()) {
+      if (buttonSubmit.getVisibility() == View.GONE) {
+        showSubmitButton();
+      }
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          syncCheckBoxes();
+        }
+      });
+    }
+  }
+
+  /**
+   * Sets the check box of every visible row from whether its channel is in selected.
+   */
+  private void syncCheckBoxes() {
+    final int first = listView.getFirstVisiblePosition();
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      final int position = first + i;
+      if (position >= channels.size()) {
+        break;
+      }
+      final View checkBox = listView.getChildAt(i).findViewById(R.id.checkbox_channelsresults);
+      if (checkBox != null) {
+        checkBox.setSelected(selected.contains(channels.get(position)));
+      }
     }
   }
 
